When a bid is finished, the exposure-failed report sent for the Kuaishou ad only carries the user name and title taken from the params map, and the request id passed in. Callers usually pass null params, and the request id may be empty. In those cases the report goes out without these details, even though the reporter already holds them. The report should fall back to the values recorded on the reporter whenever the caller supplies none.

Today `buildExposureReason` fills the ad user name and ad title only from `params`. When `params` is null or empty, or lacks those keys, `setAdUserName` and `setAdTitle` are never called. Yet the reporter keeps `userName` and `adTitle` fields, which have setters: `setUserName` is called with the network placement id when the ad is shown. Both adapters that call `finishBidding` pass null for `params`, so those stored values never reach the report. The request id has the same gap. `finishBidding` passes `requestId` straight through, even though the reporter holds `bidRequestId`. Other code elsewhere already treats that field as the request id for this reporter.

I want a precedence rule, not a replacement. A non-empty value from `params` still wins. The stored field is used only when `params` yields nothing. Likewise, `requestId` is used when it is non-empty, and `getBidRequestId()` is the fallback. I considered changing the adapters to build a params map. That would spread the same lookup across several callers. The reporter already owns the data, so the fallback belongs here.

In `buildExposureReason` I collect the name and title into locals that start from the fields. Params then override them, and each setter is called once, only when the chosen text is non-empty. This keeps the old rule that empty text is never set. The `startsWith(adnName)` check on the request id stays exactly as it is. It now simply sees the fallback id when the caller gave an empty one. If `bidRequestId` is also null, the value passed on is null. That behaves the same as a caller passing null today.

For example, take `finishBidding(holder, "", "12", null)` on a reporter with `userName` "p1", `adTitle` null, `bidRequestId` "r9" and `adnName` "x". Today the reason gets no user name. No request id is set either, because "" is empty and `adnName` is not. With the new rule, the reason gets user name "p1" and request id "r9", since "r9" does not start with "x". If params carry a non-empty name "n2", the reason still gets "n2". A test should check these three cases: fallback applies, params override, and empty values are not set.

@@ -286,17 +286,25 @@
             reason.setAdRequestId(requestId);
         }
 
+        String reportedName = userName;
+        String reportedTitle = adTitle;
         if (params != null && !params.isEmpty()) {
             trace();
             Object nameObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (nameObj != null && !TextUtils.isEmpty(nameObj.toString())) {
-                reason.setAdUserName(nameObj.toString());
+                reportedName = nameObj.toString();
             }
             trace();
             Object titleObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (titleObj != null && !TextUtils.isEmpty(titleObj.toString())) {
-                reason.setAdTitle(titleObj.toString());
-            }
+                reportedTitle = titleObj.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(reportedName)) {
+            reason.setAdUserName(reportedName);
+        }
+        if (!TextUtils.isEmpty(reportedTitle)) {
+            reason.setAdTitle(reportedTitle);
         }
         reason.setIsShow(1);
         trace();
@@ -344,7 +352,8 @@
         }
 
         reporter.reportLoss();
-        reporter.reportExposureFailed(requestId, params);
+        String exposureRequestId = TextUtils.isEmpty(requestId) ? reporter.getBidRequestId() : requestId;
+        reporter.reportExposureFailed(exposureRequestId, params);
         markerId();
         reporter.reportBiddingFail();
         reporter.clearState();
